In the hot posts list, the next page is only requested once the reader has reached the bottom and pulled up, so every page ends in a wait. Scrolling down should fetch the next page shortly before the loaded posts run out, without the load-more indicator. Pulling up must keep working, and must not skip a page when an early fetch is already running. After an empty page or a failure, early fetching should rest until the reader pulls up or refreshes. If a refresh starts meanwhile, the late page, its outcome included, should be ignored.

Today the only trigger for another page is `onLoadMore` on the refresh layout, which raises `page` and calls `loadPage(page)`. The reader has to hit the end of the list, pull, and then look at the indicator until the reply is there. Nothing in the view setup watches the scroll position, so the time spent reading the last few posts goes unused.

I want a scroll listener on `recyclerView` that asks for the next page while a handful of posts are still below the screen. With `PRELOAD_DISTANCE` at 5 and 20 posts loaded, the last position is 19, so the request starts when the last visible position reaches 14. At position 13 nothing happens. Under the present lines neither position starts anything, and page 2 is requested only after a pull at the bottom.

The listener acts only on downward movement, that is `dy > 0`. RecyclerView also reports a scroll of zero after a layout, and without this check a short first page would fetch the second one as soon as it is laid out. It also stays quiet while `loadingFlags[0]` is set. The first page probably gets a cached reply followed by a network reply, and a page appended between the two would be lost when the second reply rebuilds the list.

The simplest version would have the listener do what `onLoadMore` does, but that breaks the counter. Say `page` is 2 and an early load raises it to 3. If the reader pulls before the reply, `onLoadMore` raises it to 4, and `loadPage` probably declines to send because a request of that type is running. Page 3 arrives, the next pull asks for page 5, and page 4 is never shown. So both triggers go through one method, `loadNextPage`, which returns before touching `page` if a load is under way. In the same example the pull leaves `page` at 3 and the next request is for page 4.

I keep a separate `loadingMore` field for that guard instead of relying on `loadingFlags[1]`. Scroll callbacks come in quick succession, and I have not confirmed that the shared flag is set before the request call returns. A field set in `loadNextPage` itself leaves no such gap. It is cleared in `onAfter` for request type 1, the place where the load-more indicator is already ended, so I count on that callback running for failures as well as successes.

The indicator needs some care. `onAfter` currently calls `finishLoadmore()` for every request of type 1, which is right while each of them comes from a pull. An early load shows no footer, and I would rather not ask the layout to close something it never opened. `footerShown` records that the reader pulled, and only then is the footer ended. If the pull comes during an early load, no second request goes out, and the footer closes when the running one finishes.

Empty pages and failures both step `page` back so the same page can be asked for again. That suits a deliberate pull, but a scroll listener would repeat the request on nearly every movement near the end, with the toast each time. `preloadPaused` stops that: either outcome sets it, and a pull or a refresh clears it. For example, with `page` at 3 and page 4 empty, the counter returns to 3, the toast appears once, and further scrolling sends nothing. A pull still asks for page 4 again, as it does now.

Early loading also makes it likelier that a refresh begins while a later page is in flight. The refresh sets `page` to 1. Under the present lines an empty or failed later page then takes it to 0, and one that holds posts is appended although the counter has restarted. Since `loadNextPage` allows one load at a time, finding `page` at 1 when a type 1 reply comes in can only mean that the list was restarted. I therefore require `page > 1` both before handling such a reply and before stepping back after an error. The late page is ignored, the counter stays at 1, and the next load asks for page 2.

I considered switching the layout's own load-more off after an empty page, but that would take away the chance to pull again later for new posts, which the present counter logic deliberately allows. `CircleTabFragment` creates this fragment with no arguments, and that stays possible because everything new is private to the class.

A test should scroll a 20-post list to position 14 and expect exactly one request for page 2, with none at 13 and none merely from showing the first page. It should pull during an early load and check that no page number is skipped and that the footer closes. It should return an empty page, keep scrolling, and see no further request until a pull. Finally it should refresh during an early load and check that the late page does not show up and that page 2 is requested next.

@@ -3,8 +3,9 @@
  * first page is request type 0, fetched cache-first, and replaces the list; later pages are
  * request type 1, fetched without cache, and append. The page counter is advanced before a
  * load-more request and moved back when that page is empty or fails, so the next load-more asks
- * for the same page again. onAfter ends the refresh or load-more indicator that matches the
- * request type.
+ * for the same page again. Scrolling down near the end loads the next page early, without the
+ * load-more indicator. onAfter ends the refresh indicator, or the load-more indicator if the
+ * user pulled for it.
  */
 package com.ixvivel.babynurse.ui.circle;
 
@@ -59,6 +60,26 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * 列表下方剩余的帖子不多于此数时提前加载下一页
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * 是否有加载更多的请求正在进行
+     */
+    private boolean loadingMore;
+
+    /**
+     * 用户是否拉出了加载更多的指示器
+     */
+    private boolean footerShown;
+
+    /**
+     * 遇到空页或出错后暂停提前加载，直到用户手动加载更多或刷新
+     */
+    private boolean preloadPaused;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.common_refresh_recyclerview_layout;
@@ -113,17 +134,32 @@
         delegateAdapter.addAdapters(adapterList);
         recyclerView.setAdapter(delegateAdapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A running first-page request will replace the list, so nothing is appended then.
+                if (dy <= 0 || preloadPaused || loadingFlags[0]) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request, and handleJson or handleRequestError
-                // moves it back if nothing new arrives.
-                page++;
-                loadPage(page);
+                // If an early load is already running, its onAfter ends this indicator.
+                footerShown = true;
+                preloadPaused = false;
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                preloadPaused = false;
                 // Refreshing restarts at page 1, and that reply replaces the whole list.
                 page = 1;
                 loadPage(page);
@@ -132,6 +168,20 @@
 
         loadPage(page);
         showStateLoading();
+    }
+
+    /**
+     * 加载下一页，已有加载更多的请求时不重复发起
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page is raised before the request, and handleJson or handleRequestError moves it
+        // back if nothing new arrives.
+        page++;
+        loadPage(page);
     }
 
     /**
@@ -200,8 +250,9 @@
                     stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 }
             }
-        } else if (requestType == 1) {
-            // A later page is appended at the current end of the adapter.
+        } else if (requestType == 1 && page > 1) {
+            // A later page is appended at the current end of the adapter. If page is back at 1, the
+            // list was restarted after this request, and the late reply is ignored.
             PagedResult<ForumPost> hotCircleResult = JSONObject.parseObject(result, new TypeReference<PagedResult<ForumPost>>() {
             });
             if (hotCircleResult.getList() != null && !hotCircleResult.getList().isEmpty()) {
@@ -211,6 +262,7 @@
                 // For example, if page 4 comes back empty, page returns to 3, so the next
                 // load-more asks for page 4 again.
                 page--;
+                preloadPaused = true;
                 showToast("已全部加载完毕");
             }
         }
@@ -222,7 +274,11 @@
         if (requestType == 0){
             refreshLayout.finishRefreshing();
         } else if (requestType == 1){
-            refreshLayout.finishLoadmore();
+            loadingMore = false;
+            if (footerShown) {
+                footerShown = false;
+                refreshLayout.finishLoadmore();
+            }
         }
     }
 
@@ -231,11 +287,12 @@
      */
     private void handleRequestError(int requestType) {
         // A failed first page shows the error state only if nothing has loaded yet. A failed later
-        // page undoes the page increment from onLoadMore.
+        // page undoes the page increment from loadNextPage, unless page was reset to 1 meanwhile.
         if (requestType == 0 && !hasLoaded) {
             showStateError();
-        } else if (requestType == 1) {
+        } else if (requestType == 1 && page > 1) {
             page--;
+            preloadPaused = true;
         }
     }
 
